A menu cannot show an entry that is currently unavailable. The only choice today is to leave an entry out, which shifts the other entries and their indexes. Up and down always land on every entry, and fire, the left soft key or a tap always report the highlighted or tapped entry as chosen. Menus need a way to keep such an entry in the list but make it unavailable. Keys should pass over it, it should never show as highlighted, and choosing it by key or tap should do nothing. It should be possible to make the entry available again later.

Each item in this menu is a Button kept in the items Vector, and it gets the component id FIRST_ITEM plus its position. The selection is a single int, selectedIndex. pressUp and pressDown move it with plain modulo arithmetic, so every item can be reached. releaseLeftSoft and releaseFire hand selectedIndex straight to onItemSelected. pressComponent highlights a tapped item on press and reports it on release. Nothing in the class marks an item as unavailable. A subclass that wants to grey out an entry, such as a continue entry when there is nothing to continue, has two options today. It can leave the entry out, which moves every index after it. Or it can override all of these handlers itself.

I want per-item state that says an item is disabled. I will keep it in Menu, because Menu owns navigation, highlighting and choosing. I store it as a second Vector, disabledItems, that holds the Button objects which are disabled. The file already uses Vector, so this fits the file's style, and it needs no change to Button, whose API I would rather not lean on beyond what is already called here. Holding the Button objects instead of indexes means the state follows the item itself. clearItems empties this Vector along with items, so a rebuilt menu starts with everything enabled. addItem needs no change, because a new item is simply not in the Vector.

The public side is setItemEnabled(index, enabled) and isItemEnabled(index). Both treat an index outside the list as not an item: the setter ignores it and the query answers false. Internally I use a private isDisabled(index). It is true only for an in-range item that is in the Vector. I need the difference between "disabled" and "not enabled" because of the empty menu. Today releaseLeftSoft on an empty menu still calls onItemSelected(0). I do not want to change that, so the guard there checks isDisabled and not !isItemEnabled. With no items, isDisabled(0) is false and the call goes through as before.

Navigation goes through one helper, nextEnabled(start, step). It steps around the ring by +1 or -1 at most count times and returns the first enabled index it finds. If every item is disabled it returns start. The step is (index + step + count) % count. For step -1 that is exactly the present (selectedIndex + size - 1) % size, and for step +1 it is (selectedIndex + 1) % size. So a menu with nothing disabled behaves exactly as it does now, including when selectedIndex is out of range after clearItems. The existing size() > 0 guards stay, so the modulo never sees a zero count.

Here is a concrete case with three items where item 1 is disabled and selectedIndex is 0. Under the present lines pressDown gives 1. Under the new lines nextEnabled(0, 1) first tries 1, skips it, and gives 2. Pressing up from 2 tries 1, skips it, and gives 0. With no item disabled, pressDown from 2 gives 0 under both versions.

Disabling the item that is highlighted needs care. Otherwise the highlight would sit on an entry that cannot be chosen. So setItemEnabled moves selectedIndex forward with nextEnabled(index, 1) when it disables the selected item. If nothing else is enabled, the selection stays where it is. That is harmless because the release guard ignores it. Enabling an item never moves the selection.

For drawing, tick currently latches the button whose index equals selectedIndex. I add the condition that the item is not disabled. A disabled item therefore always shows the plain button image, even if it is selected because everything is disabled. I considered hiding disabled items through visible, the way the blinking item is done. But that would leave a gap in the list and would clash with the blink, so I keep them visible and never highlighted. The blinking logic is left alone.

Taps go through pressComponent. For an item id that is disabled, I return true right away. That consumes the event without moving selectedIndex, without calling onItemSelected on release, and without passing the press to super, so the button is not pressed visually either. Ids outside the item range take the same path as before.

Several screens probably override pressComponent and call onItemSelected themselves for ids at or above FIRST_ITEM. Those overrides skip this check. A screen that starts disabling items will have to ask isItemEnabled in its own override or defer to super. That still has to be checked screen by screen, and it is outside this class. Subclasses that override onItemSelected but keep the base key handling, which is probably what the plain menu screen does, get the new behaviour automatically.

A test should pin several things down. With nothing disabled, up and down give the same indexes as before. Up and down skip a disabled item in both directions and wrap around. With every item disabled, the selection stays put and fire never reaches onItemSelected. Disabling the selected item moves the selection to the next enabled one. A tap on a disabled id returns true without changing selectedIndex. An empty menu still reports index 0 on the left soft key. clearItems followed by addItem yields enabled items. Finally, setItemEnabled with an out-of-range index changes nothing.

@@ -8,6 +8,7 @@
 /**
  * A screen with a list of item buttons (component ids 1000 + index). Up and down move
  * the highlight; fire and the left soft key choose the highlighted item, a tap the tapped one.
+ * Items can be disabled: they stay in the list but are skipped, never highlighted and never chosen.
  */
 public class Menu extends Screen {
 
@@ -17,6 +18,7 @@
    public int selectedIndex = 0;
    private Vector items = new Vector();
    private Button blinkingItem = null;
+   private Vector disabledItems = new Vector();
 
    public void addItem(String text) {
       Button item = new Button(0, 0, MenuImages.button, MenuImages.buttonSelected, MenuImages.buttonSelected, FIRST_ITEM + this.items.size());
@@ -36,7 +38,45 @@
          this.removeComponent(FIRST_ITEM + i);
       }
       this.items.removeAllElements();
+      this.disabledItems.removeAllElements();
       this.blinkingItem = null;
+   }
+
+   /** Disables or re-enables an item; a disabled selected item passes the selection on. */
+   public void setItemEnabled(int index, boolean enabled) {
+      if (index < 0 || index >= this.items.size()) {
+         return;
+      }
+      Object item = this.items.elementAt(index);
+      if (enabled) {
+         this.disabledItems.removeElement(item);
+      } else if (!this.disabledItems.contains(item)) {
+         this.disabledItems.addElement(item);
+         if (index == this.selectedIndex) {
+            this.selectedIndex = this.nextEnabled(index, 1);
+         }
+      }
+   }
+
+   public boolean isItemEnabled(int index) {
+      return index >= 0 && index < this.items.size() && !this.isDisabled(index);
+   }
+
+   private boolean isDisabled(int index) {
+      return index >= 0 && index < this.items.size() && this.disabledItems.contains(this.items.elementAt(index));
+   }
+
+   /** Steps from start by step to the nearest enabled item, wrapping; start if none is enabled. */
+   private int nextEnabled(int start, int step) {
+      int count = this.items.size();
+      int index = start;
+      for (int i = 0; i < count; ++i) {
+         index = (index + step + count) % count;
+         if (!this.isDisabled(index)) {
+            return index;
+         }
+      }
+      return start;
    }
 
    /** Places the list below the logo, above the soft keys. */
@@ -62,7 +102,7 @@
          Button item = (Button)this.items.elementAt(i);
          item.x = this.originX + (this.width - MenuImages.button.getWidth()) / 2;
          item.y = top + i * rowHeight;
-         item.resetLatched(i == this.selectedIndex);
+         item.resetLatched(i == this.selectedIndex && !this.isDisabled(i));
       }
       if (this.blinkingItem != null) {
          this.blinkingItem.visible = ((int)(this.getElapsed() * 2.0F) & 1) == 0;
@@ -74,6 +114,9 @@
 
    public boolean pressComponent(int id, boolean pressed) {
       if (id >= FIRST_ITEM && id < FIRST_ITEM + this.items.size()) {
+         if (this.isDisabled(id - FIRST_ITEM)) {
+            return true;
+         }
          if (!pressed) {
             this.onItemSelected(id - FIRST_ITEM);
             return true;
@@ -85,19 +128,22 @@
 
    public boolean pressUp() {
       if (this.items.size() > 0) {
-         this.selectedIndex = (this.selectedIndex + this.items.size() - 1) % this.items.size();
+         this.selectedIndex = this.nextEnabled(this.selectedIndex, -1);
       }
       return true;
    }
 
    public boolean pressDown() {
       if (this.items.size() > 0) {
-         this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
+         this.selectedIndex = this.nextEnabled(this.selectedIndex, 1);
       }
       return true;
    }
 
    public boolean releaseLeftSoft() {
+      if (this.isDisabled(this.selectedIndex)) {
+         return true;
+      }
       this.onItemSelected(this.selectedIndex);
       return true;
    }
